The algorithm and integrity parser stays silent in three situations. A byte of zero produces a child with no description at all. Any of bits 3 to 6 that is set is dropped without comment. Bytes beyond the second are thrown away.

When someone decodes a malformed or unusual secure channel message, these are exactly the cases they need to see. The parsed tree should therefore:
- say explicitly when a byte indicates no algorithm or no mechanism,
- flag each reserved bit that is set,
- show any leftover bytes instead of hiding them.

The parser works on one or two bytes. The first becomes a child labelled with `desc1`, and each of bits 0, 1, 2 and 7 that is set adds a value description naming a ciphering algorithm. The second byte becomes a child labelled with `desc2` and is decoded the same way into integrity mechanisms. Nothing else is looked at. A byte with only bits 3 to 6 set, or a byte of zero, still becomes a child node, but that node carries no description line. The header comment also says plainly that bytes past the second are ignored: the checks are only `len > 0` and `len > 1`, and nothing uses `end` beyond computing `len`.

For someone reading a decoded APDU, these silences are the unhelpful part. The tree shows a labelled value with nothing under it, so the reader cannot tell whether the byte was decoded and found meaningless or not decoded at all. A set reserved bit is exactly what should stand out in a trace, because it points to a non-conforming peer or a misread offset. Surplus bytes are the same: they usually mean the caller's range or the message length is off, and dropping them hides that.

I want each of these cases to produce its own line.
- A byte of zero gets one line saying nothing is indicated. The wording differs for the two bytes, "No ciphering algorithm indicated" and "No integrity mechanism indicated", so it matches what the child is about.
- Each set bit among 3 to 6 gets a line of the form "RFU (bit N set)". This uses the same bit numbering the file already passes to `Utils.bitIsSet`.
- Any bytes past the integrity byte become a third child of the root, labelled "Unexpected trailing data", whose value is the range from `start + 2` to `end`.

The two decoding blocks are nearly identical, and the new handling is the same for both. So I put it in one private static helper that takes the node, the byte and the "none" text. I considered adding bits 3 to 6 as four more literal `if` blocks in each byte's section, matching the existing style. That would double the repetition for lines that differ only in the bit number, so a loop from 3 to 6 in the helper is clearer. I leave the named bits as they are, so their texts and order do not change. The helper is called after the bit 7 check, so any RFU lines come after the proprietary line.

In the helper, the zero case returns early. A zero byte has no bits set, so the loop would add nothing anyway, but returning makes it obvious that the "none" line and the RFU lines cannot both appear. The trailing-data child reuses the constructor and the `setValue(data, from, to)` call the file already relies on, and is added only when `len > 2`. An empty range still gives just the root description, as the existing comment says. A one-byte range still gives only the ciphering child.

Some examples:
- Two bytes `04 01`: the output is the same before and after, "128-bit AES in CBC mode" under the first child and "CRC32" under the second.
- Two bytes `00 0C`: today the first child has no lines and the second has only "128-bit AES in CMAC mode". Afterwards the first child reads "No ciphering algorithm indicated", and the second reads "128-bit AES in CMAC mode" followed by "RFU (bit 3 set)".
- Three bytes `04 04 FF`: today they produce two children. Afterwards the root has a third child, "Unexpected trailing data", holding `FF`.

The callers construct this class with their own labels and probably pass exactly the two-byte field. For them the only differences are the added description lines, plus the trailing child if a range turns out to be longer than expected. Whether any caller deliberately passes a wider range still has to be checked. If one does, the new child is still accurate, just visible where it was hidden before. The header comment currently states that only four bits are interpreted and that extra bytes are ignored, which will no longer be true, so I rewrite its last sentences.

Tests should pin down:
- a zero byte in each position producing its own "none" line,
- each of bits 3 to 6 producing its own RFU line, with several set at once giving several lines in ascending order,
- bit 7 together with a reserved bit giving the proprietary line first,
- a two-byte input getting no trailing child and a three-byte input getting one whose value is the third byte,
- an empty range still leaving the root with only its description.

@@ -2,9 +2,10 @@
  * Parses the one- or two-byte algorithm and integrity value used in secure channel messages. The
  * first byte becomes a child listing the ciphering algorithms whose bits are set, and the second a
  * child listing the integrity mechanisms. The labels of the two children come from the
- * constructor, so each message type can name them its own way. Only bits 0, 1, 2 and 7 are
- * interpreted; several can be set at once, each adding its own line, and bytes past the second are
- * ignored.
+ * constructor, so each message type can name them its own way. Bits 0, 1, 2 and 7 are interpreted
+ * by name; several can be set at once, each adding its own line. Each reserved bit 3 to 6 that is
+ * set is flagged as RFU, a byte of zero is described as indicating nothing, and bytes past the
+ * second are shown as an extra child of unexpected trailing data.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic.managesecurechannel;
 
@@ -44,6 +45,7 @@
             if (Utils.bitIsSet(value, 7)) {
                 cuca.addValueDescription("Proprietary algorithm (known to both parties)");
             }
+            describeUnassignedBits(cuca, value, "No ciphering algorithm indicated");
             root.addChild(cuca);
         }
         
@@ -65,7 +67,31 @@
             if (Utils.bitIsSet(value, 7)) {
                 cuim.addValueDescription("Proprietary mechanism (known to both parties)");
             }
+            describeUnassignedBits(cuim, value, "No integrity mechanism indicated");
             root.addChild(cuim);
+        }
+        
+        // Bytes past the integrity byte are not defined; show them rather than drop them silently.
+        if (len > 2) {
+            DataValueDescriptable extra = new DataValueDescriptable("Unexpected trailing data");
+            extra.setValue(data, start + 2, end);
+            root.addChild(extra);
+        }
+    }
+    
+    /*
+     * Adds a line for each reserved bit (3 to 6) that is set, or the given text when the whole
+     * byte is zero and so indicates nothing at all.
+     */
+    private static void describeUnassignedBits(DataValueDescriptable node, byte value, String none) {
+        if (value == 0) {
+            node.addValueDescription(none);
+            return;
+        }
+        for (int bit = 3; bit <= 6; bit++) {
+            if (Utils.bitIsSet(value, bit)) {
+                node.addValueDescription("RFU (bit " + bit + " set)");
+            }
         }
     }
 }
